The tree's balls hang perfectly still. The only motion in the scene is the spinning glow, so apart from that the wallpaper looks like a static picture. I'd like an option to make the balls sway gently on the tree. Each ball's reflection should sway the opposite way so it still reads as a mirror image. Neighbouring balls should not move in lockstep. The swing should follow real elapsed time, not the frame count. Callers should be able to set how wide the swing is. With the option left at zero, the scene must look exactly as it does now.

Right now `act` does one thing. It adds `Config.RotateNow * 0.01` to `angle`, applies that to `ImageAll[GLOW]` and wraps the angle after it passes 360. It ignores `dt` completely. Every ball and reflex keeps the rotation it was created with. `resize` never touches their rotation or origin; it only sets width, height and position. So the eleven ball images are frozen. The glow also spins at a rate tied to the frame count, which is a separate quirk I am leaving alone because the comment in `act` describes it as intended.

To make the balls sway, I need two things: a pivot point for each ball, and a per-frame rotation. In scene2d, rotation turns an actor about its origin. The code already shows this for GLOW: `setOriginX`/`setOriginY` at half the side so it spins about its centre. A ball left at the default origin of (0, 0) would swing about its lower-left corner, which looks wrong. A hanging ball should pivot at its top centre, where the string would be.

The reflexes sit low on the screen, with y fractions like 0.0886, 0.0667 and 0.0050 of `sH1`, near `ZERKALO`, which rests on the bottom edge. They are probably the balls seen upside down in that mirror. If so, their hanging point is at the bottom centre, and mirroring across a horizontal axis flips the sense of rotation. I therefore give each reflex an origin at (width/2, 0) and the negated angle of its ball. That keeps ball and reflex moving as mirror images. If the reflex art turns out not to be inverted, only the origin Y of the reflexes would need revisiting. The pairing itself would stay.

I set the origins inside `resize`, directly after each image's `setPosition`. I use the same size expressions already used for the width and height, just as the GLOW block does. The other option is computing origins lazily in `act` from `getWidth()`/`getHeight()`. I'm not doing that, because `resize` is the one place sizes change; it runs from the constructor and again when the wallpaper is resized, so origins stay in step with sizes for free. For example, with `sH1 = 1920`, BALL_RED is 0.08 × 1920 = 153.6 high. Its origin becomes (153.6 × ratio / 2, 153.6). With a ratio of 1 that is (76.8, 153.6), the top centre. BALL_RED_REFLEX is 0.039 × 1920 = 74.88 high, so with a ratio of 1 its origin is (37.44, 0).

For the motion, I keep three parallel static tables: the swinging balls, their matching reflexes, and a phase offset per ball. BALL_ORANGE has no reflex in the index list, so its reflex slot holds -1, and `act` skips negative entries. The tables are built from the existing byte constants, which fit in a `byte[]` initializer because they are compile-time constants. A pair table is clearer than deriving reflex indices with `+1` arithmetic. The arithmetic would happen to work for purple through blue, but it would silently break for orange and would depend on the index numbering never changing.

The angle is `swingAmplitude * sin(2π * swingTime / SWING_PERIOD + phase)`, with a period of 3 seconds. Unlike the GLOW step, `swingTime` advances by `dt`, so the sway keeps the same real-world speed regardless of frame rate. I wrap it with `% SWING_PERIOD` rather than an `if` subtraction. That way a single huge `dt`, such as after the wallpaper resumes from being hidden, still leaves the value inside one period and keeps float precision from degrading over long sessions. Because sine is periodic, the wrap causes no visible jump.

Here is a worked example. Take an amplitude of 6 degrees and `swingTime = 0.75`. The base argument is 2π × 0.25 = π/2. BALL_ORANGE, with phase 0, gets sin(π/2) = 1, so 6 degrees. BALL_RED, with phase 0.7, gets sin(π/2 + 0.7) = cos 0.7 ≈ 0.765, so about 4.59 degrees, and BALL_RED_REFLEX gets about −4.59. Under the present lines all of these rotations stay at 0 whatever the time.

The amplitude is an opt-in option with a default of 0, and `act` only touches ball rotations when it is above 0. The scene is built with `new Elka(resources, sW, sH)` and later `resize(width, height)`, and nothing else is called on it, so with the default nothing changes. Rotations stay 0, and the new origins have no visual effect at zero rotation because an origin only matters for rotation and scale. The existing test that checks the second actor's class is unaffected, since construction and child order are untouched.

The setter needs care in two edge cases. First, negative or NaN input. Writing `degrees > 0 ? degrees : 0` maps both to 0. `Math.max(0f, NaN)` would return NaN, which then fails both the `> 0` check and the `== 0` check, leaving the balls stuck mid-tilt. Second, switching the swing off. Simply ceasing to update would freeze each ball at whatever angle it last had. So when the amplitude becomes 0, the setter resets `swingTime` and sets every ball and reflex rotation back to 0. I also add a getter so a settings screen can read the current value back.

The new fields sit alongside the constants, next to `imageCount`, so the tables appear right after the index constants they use. `swingAmplitude` and `swingTime` are private instance fields like `ImageAll`. I leave `angle` and `aspectRatios` with package access as they are, since something else in the package may read them.

Three comments become incomplete. The header says `act` only changes the GLOW rotation, which is no longer true once a swing is set. The `resize` doc lists sizes and positions but not origins. The comment inside `act` explains that the GLOW step ignores `dt`, so I add a note beside the swing code explaining why that code uses `dt`. I update the first two and put a short comment before the ball block about hanging points.

Nothing about draw order, positions or sizes changes. Every existing `setWidth`, `setHeight` and `setPosition` line keeps its expression. The origin lines come after them and affect only how rotation is applied.

A test should pin down several things. After construction and `resize(1080, 1920)`, each ball's origin Y equals its height and each reflex's origin Y is 0. With the default amplitude, several `act` calls leave every ball rotation at 0. After `setSwingAmplitude(6)` and `act(0.75f)` from a fresh instance, BALL_ORANGE rotates by 6 degrees and each reflex rotation is the negation of its ball's. `setSwingAmplitude(0)` and `setSwingAmplitude(-3)` return all rotations to 0. A further test checks that `act` with a `dt` larger than the period still yields a finite angle within ±amplitude.

@@ -4,8 +4,8 @@
  * caches each image's width-to-height ratio. It then calls resize, so the layout depends on those
  * ratios already being set, and adds the actors. Actors are added back to front: the snow pieces
  * first, then ELKA, ZERKALO, BOX and the balls with their reflexes, with GLOW and STAR last on
- * top. resize can be called again with new screen dimensions, while act only changes the GLOW
- * rotation.
+ * top. resize can be called again with new screen dimensions, while act changes the GLOW
+ * rotation and, once a swing amplitude above zero is set, swings the balls and their reflexes.
  */
 package com.quatadex.wallpaper.android.obj;
 
@@ -48,6 +48,26 @@
      */
     float[] aspectRatios;
     private final static byte imageCount = 20;
+    /**
+     * The balls that swing, each paired by position with its reflex in SWING_REFLEXES (-1 where a
+     * ball has none) and with a phase offset in radians in SWING_PHASES, so neighbouring balls do
+     * not move in step.
+     */
+    private static final byte[] SWING_BALLS = {BALL_ORANGE, BALL_PURPLE, BALL_YELLOW, BALL_RED, BALL_GREEN, BALL_BLUE};
+    private static final byte[] SWING_REFLEXES = {-1, BALL_PURPLE_REFLEX, BALL_YELLOW_REFLEX, BALL_RED_REFLEX, BALL_GREEN_REFLEX, BALL_BLUE_REFLEX};
+    private static final float[] SWING_PHASES = {0f, 1.3f, 2.1f, 0.7f, 2.9f, 1.8f};
+    /**
+     * Seconds for one full swing back and forth.
+     */
+    private static final float SWING_PERIOD = 3f;
+    /**
+     * Largest swing angle in degrees to either side; 0, the default, keeps the balls still.
+     */
+    private float swingAmplitude = 0;
+    /**
+     * Seconds elapsed inside the current swing period.
+     */
+    private float swingTime = 0;
 
     public Elka(Resources resource, float w, float h){
         ImageAll = new Image[imageCount];
@@ -122,12 +142,48 @@
         if (angle > 360){
             angle = 0;
         }
+        // Unlike the GLOW step, the swing advances by dt, so its speed does not depend on the
+        // frame rate. The modulo keeps swingTime inside one period even after a long pause.
+        if (swingAmplitude > 0){
+            swingTime = (swingTime + dt) % SWING_PERIOD;
+            for (int i = 0; i < SWING_BALLS.length; i++){
+                float swing = (float)(swingAmplitude * Math.sin(2.0 * Math.PI * swingTime / SWING_PERIOD + SWING_PHASES[i]));
+                ImageAll[SWING_BALLS[i]].setRotation(swing);
+                // A reflex hangs upside down in the mirror, so it turns the other way.
+                if (SWING_REFLEXES[i] >= 0){
+                    ImageAll[SWING_REFLEXES[i]].setRotation(-swing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how far, in degrees, the balls swing to either side. Negative values and NaN count as
+     * 0, and 0 stops the swing and puts every ball and reflex back upright.
+     */
+    public void setSwingAmplitude(float degrees){
+        swingAmplitude = degrees > 0 ? degrees : 0;
+        if (swingAmplitude == 0){
+            swingTime = 0;
+            for (int i = 0; i < SWING_BALLS.length; i++){
+                ImageAll[SWING_BALLS[i]].setRotation(0);
+                if (SWING_REFLEXES[i] >= 0){
+                    ImageAll[SWING_REFLEXES[i]].setRotation(0);
+                }
+            }
+        }
+    }
+
+    public float getSwingAmplitude(){
+        return swingAmplitude;
     }
 
     /**
      * Every size and vertical position is a fraction of the screen height sH1, and each width is
      * that height times the image's ratio. sW1 is used only to center or right-align horizontally.
      * For example, with sH1 = 1920 the ELKA height is 1920 * 0.4082 ≈ 783.7.
+     * Each ball also gets its origin at its hanging point, the top center for a ball and the bottom
+     * center for a reflex, so the swing applied in act pivots there.
      */
     public void resize(float sW1, float sH1){
         // SNOWLEFT is right-aligned, since its x is sW1 minus its own width. Its y of 0.3075 plus
@@ -174,40 +230,64 @@
         ImageAll[STAR].setWidth((float)(sH1 * 0.0781));
         ImageAll[STAR].setHeight((float)(sH1 * 0.0781));
         ImageAll[STAR].setPosition((float)(sW1/2.0f-((sH1 *  0.0781)/2.0)),(float)(sH1 * 0.6261));
+        // Each ball's origin sits at its top center and each reflex's at its bottom center, half
+        // the width across, so the swing set in act pivots where the ball would hang.
         ImageAll[BALL_ORANGE].setWidth((float)(sH1 * 0.0511*aspectRatios[BALL_ORANGE]));
         ImageAll[BALL_ORANGE].setHeight((float)(sH1 * 0.0511));
         ImageAll[BALL_ORANGE].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.4474)),(float)(sH1 * 0.5695));
+        ImageAll[BALL_ORANGE].setOriginX((float)(sH1 * 0.0511*aspectRatios[BALL_ORANGE] / 2.0));
+        ImageAll[BALL_ORANGE].setOriginY((float)(sH1 * 0.0511));
         ImageAll[BALL_PURPLE].setWidth((float)(sH1 * 0.0671*aspectRatios[BALL_PURPLE]));
         ImageAll[BALL_PURPLE].setHeight((float)(sH1 * 0.0671));
         ImageAll[BALL_PURPLE].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.4839)),(float)(sH1 * 0.3949));
+        ImageAll[BALL_PURPLE].setOriginX((float)(sH1 * 0.0671*aspectRatios[BALL_PURPLE] / 2.0));
+        ImageAll[BALL_PURPLE].setOriginY((float)(sH1 * 0.0671));
         // This reflex uses the same 0.4839 fraction of OTelki as BALL_PURPLE, while its y drops
         // from 0.3949 to 0.0886 of sH1, near the bottom edge.
         ImageAll[BALL_PURPLE_REFLEX].setWidth((float)(sH1 * 0.0671*aspectRatios[BALL_PURPLE_REFLEX]));
         ImageAll[BALL_PURPLE_REFLEX].setHeight((float)(sH1 * 0.0671));
         ImageAll[BALL_PURPLE_REFLEX].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.4839)),(float)(sH1 * 0.0886));
+        ImageAll[BALL_PURPLE_REFLEX].setOriginX((float)(sH1 * 0.0671*aspectRatios[BALL_PURPLE_REFLEX] / 2.0));
+        ImageAll[BALL_PURPLE_REFLEX].setOriginY(0);
         ImageAll[BALL_YELLOW].setWidth((float)(sH1 * 0.1996*aspectRatios[BALL_YELLOW]));
         ImageAll[BALL_YELLOW].setHeight((float)(sH1 * 0.1996));
         ImageAll[BALL_YELLOW].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.5653)),(float)(sH1 * 0.2890));
+        ImageAll[BALL_YELLOW].setOriginX((float)(sH1 * 0.1996*aspectRatios[BALL_YELLOW] / 2.0));
+        ImageAll[BALL_YELLOW].setOriginY((float)(sH1 * 0.1996));
         ImageAll[BALL_YELLOW_REFLEX].setWidth((float)(sH1 * 0.1449*aspectRatios[BALL_YELLOW_REFLEX]));
         ImageAll[BALL_YELLOW_REFLEX].setHeight((float)(sH1 * 0.1449));
         ImageAll[BALL_YELLOW_REFLEX].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.5653)),(float)(sH1 * 0.0667));
+        ImageAll[BALL_YELLOW_REFLEX].setOriginX((float)(sH1 * 0.1449*aspectRatios[BALL_YELLOW_REFLEX] / 2.0));
+        ImageAll[BALL_YELLOW_REFLEX].setOriginY(0);
         ImageAll[BALL_RED].setWidth((float)(sH1 * 0.08*aspectRatios[BALL_RED]));
         ImageAll[BALL_RED].setHeight((float)(sH1 * 0.08));
         ImageAll[BALL_RED].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.5512)),(float)(sH1 * 0.4851));
+        ImageAll[BALL_RED].setOriginX((float)(sH1 * 0.08*aspectRatios[BALL_RED] / 2.0));
+        ImageAll[BALL_RED].setOriginY((float)(sH1 * 0.08));
         ImageAll[BALL_RED_REFLEX].setWidth((float)(sH1 * 0.039*aspectRatios[BALL_RED_REFLEX]));
         ImageAll[BALL_RED_REFLEX].setHeight((float)(sH1 * 0.039));
         ImageAll[BALL_RED_REFLEX].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.5493)),(float)(sH1 * 0.0050));
+        ImageAll[BALL_RED_REFLEX].setOriginX((float)(sH1 * 0.039*aspectRatios[BALL_RED_REFLEX] / 2.0));
+        ImageAll[BALL_RED_REFLEX].setOriginY(0);
         ImageAll[BALL_GREEN].setWidth((float)(sH1 * 0.1218*aspectRatios[BALL_GREEN]));
         ImageAll[BALL_GREEN].setHeight((float)(sH1 * 0.1218));
         ImageAll[BALL_GREEN].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.2500)),(float)(sH1 * 0.3507));
+        ImageAll[BALL_GREEN].setOriginX((float)(sH1 * 0.1218*aspectRatios[BALL_GREEN] / 2.0));
+        ImageAll[BALL_GREEN].setOriginY((float)(sH1 * 0.1218));
         ImageAll[BALL_GREEN_REFLEX].setWidth((float)(sH1 * 0.1003*aspectRatios[BALL_GREEN_REFLEX]));
         ImageAll[BALL_GREEN_REFLEX].setHeight((float)(sH1 * 0.1003));
         ImageAll[BALL_GREEN_REFLEX].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.2500)),(float)(sH1 * 0.0800));
+        ImageAll[BALL_GREEN_REFLEX].setOriginX((float)(sH1 * 0.1003*aspectRatios[BALL_GREEN_REFLEX] / 2.0));
+        ImageAll[BALL_GREEN_REFLEX].setOriginY(0);
         ImageAll[BALL_BLUE].setWidth((float)(sH1 * 0.1660*aspectRatios[BALL_BLUE]));
         ImageAll[BALL_BLUE].setHeight((float)(sH1 * 0.1660));
         ImageAll[BALL_BLUE].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.3705)),(float)(sH1 * 0.4558));
+        ImageAll[BALL_BLUE].setOriginX((float)(sH1 * 0.1660*aspectRatios[BALL_BLUE] / 2.0));
+        ImageAll[BALL_BLUE].setOriginY((float)(sH1 * 0.1660));
         ImageAll[BALL_BLUE_REFLEX].setWidth((float)(sH1 * 0.0871*aspectRatios[BALL_BLUE_REFLEX]));
         ImageAll[BALL_BLUE_REFLEX].setHeight((float)(sH1 * 0.0871));
         ImageAll[BALL_BLUE_REFLEX].setPosition((float)(sW1/2.0f-(OTelki/2.0f)+(OTelki*0.3705)),(float)(sH1 * 0.0078));
+        ImageAll[BALL_BLUE_REFLEX].setOriginX((float)(sH1 * 0.0871*aspectRatios[BALL_BLUE_REFLEX] / 2.0));
+        ImageAll[BALL_BLUE_REFLEX].setOriginY(0);
     }
 }
